Saving the profile twice in quick succession on the edit-profile screen can leave the older name or image stored, because both updates may be under way at once and the first can land last. Saves should reach the server one after another, in the order they were requested. Each should carry the name and image as they stood when that save was requested, so the user's latest save wins.

`saveProfile` is a suspend function that reads the token, takes the name and image from `currentState()`, and collects a `ResponseFlow` on the API's io dispatcher. Nothing in it stops a second call from starting while the first is still collecting. Two calls can therefore have two update requests in progress together, and their order of arrival is left to the network. The form is also read only after `appSecrets.token()`, which probably suspends, so an edit made during that wait can slip into a save that was requested before it.

Take a user who saves with "  Jo " in the name field, changes it to "Joe" and saves again. Under the present code the requests for "Jo" and "Joe" can overlap, and if "Jo" is processed last, the profile ends up as "Jo" although "Joe" was saved later. With the saves serialized, the "Joe" request starts only after the collection for "Jo" has finished, so "Joe" is written last. In a second case the name is "Jo" when the save is requested and becomes "Joan" while the token is being read. Today that save sends "Joan", whereas afterwards it sends "Jo", and "Joan" goes out with the next save.

A coroutine `Mutex` held for the whole request fits this, because its waiters are served first in, first out, and waiting suspends without blocking a thread. Ignoring a save while another is running would be simpler, but it would silently drop "Joe" in the first case. Cancelling the earlier save is no safer, since its request may already have reached the server. The name and image have to be read before the lock is taken. Otherwise a waiting save would pick up whatever is in the form when its turn comes. The token is better read inside the lock, so that a save that has waited uses the token stored at that moment.

A missing token still throws `NullPointerException` from the `!!`, and `withLock` releases the mutex on exceptions and on cancellation, so a failed save does not block the next one. Tapping save twice without changing anything still sends two requests, only one after the other. Two assumptions need checking. The response flow has to complete, because the lock is held until `collect` returns, and `ResultCollector` must not call `saveProfile` itself while it handles a result, because this mutex is not reentrant. Updates to the state are described as queued, so it is also worth confirming that a typed name has reached `currentState()` by the time the save event runs.

A test should hold the first request open with a fake API, start a second save with a different name, and assert that the second request begins only after the first completes and carries its own name. Another should change the name while a save is waiting and check that the waiting save keeps the old value. A third should make the first save fail and verify that the next one still goes out.

@@ -24,6 +24,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lambdas.CapturingLambda
 import remote.ApiClient
 import requests.ResponseFlow
@@ -47,6 +49,9 @@
     val userProfile: UserProfile = savedStateHandle.get<UserProfile>("userProfile")
         ?: throw RuntimeException("'userProfile' argument is mandatory, but was not present!")
 
+    // Held for the whole of a save, so that an older update cannot land after a newer one.
+    private val saveMutex = Mutex()
+
     init {
         // Kotlin runs initializers and init blocks in declaration order, so userProfile is already
         // assigned when this update is queued.
@@ -59,20 +64,26 @@
     }
 
     suspend fun saveProfile() {
-        // A missing token throws NullPointerException here, so saving needs a stored token.
-        val secrets = appSecrets.token()!!
+        // The form is read before waiting for the token or an earlier save, so later edits do not
+        // leak into this one.
+        val state = currentState()
         // Only surrounding whitespace is removed, e.g. "  Jo " is sent as "Jo".
-        val username = currentState().name.trim()
-        val image = currentState().image
+        val username = state.name.trim()
+        val image = state.image
 
-        val api = profileApi
-        ResponseFlow(
-            BlockFlow(UpdateProfileRequest(api.client as ApiClient, null, image, api, secrets, username)),
-            api,
-            7
-        )
-            .flowOn((api.dispatchers as DispatcherProvider).io as CoroutineContext)
-            .collect(ResultCollector(this, 7))
+        saveMutex.withLock {
+            // A missing token throws NullPointerException here, so saving needs a stored token.
+            val secrets = appSecrets.token()!!
+
+            val api = profileApi
+            ResponseFlow(
+                BlockFlow(UpdateProfileRequest(api.client as ApiClient, null, image, api, secrets, username)),
+                api,
+                7
+            )
+                .flowOn((api.dispatchers as DispatcherProvider).io as CoroutineContext)
+                .collect(ResultCollector(this, 7))
+        }
     }
 
     fun handleEvent(event: EditProfileEvent) {
